Data source credentials can only be read and written here as one block of XML text. Anyone who wants just the user name, or wants to change a password, has to parse or assemble that text by hand and get the escaping right. Let callers of this implementation class read and set the user name and the password individually, using the credential element with its username and password children. Setting one must keep the other, and a null must clear that value. Text that does not fit this layout should be refused with an error, not overwritten. Existing accessors must behave as before.

The credentials property is the whole point of this wrapper, yet it is the least helpful one. The data source name and the connection name are plain values, while the credentials are a string that itself holds a small XML document. getCredentials casts the holder's value to String and hands it over, and setCredentials stores whatever string it receives. Nothing in either method knows what is inside.

That leaves the structure to every caller. To show which user a credential belongs to, a caller has to parse the text. To change a password, a caller has to find the right element, replace its content, escape the new value and store the text again. String concatenation is the tempting shortcut, and it works until a value contains a character that XML reserves.

A concrete case shows it. A caller with user name reporter and password p&q who joins the pieces by hand ends up calling setCredentials with <credential><username>reporter</username><password>p&q</password></credential>. The present code accepts that, and getCredentials gives it back unchanged, but it is not well-formed XML, so whatever parses it later probably fails far from the cause. With the new accessors, setting reporter and then p&q stores <credential><username>reporter</username><password>p&amp;q</password></credential>, and getPassword returns p&q.

I want four methods: getUserName, getPassword, setUserName and setPassword. They sit on top of getCredentials and setCredentials and do not keep fields of their own. The bean stays the only place where the value lives, so the text accessors and the individual ones can never disagree, and a caller can mix them freely.

The alternative is a single method that takes both values and writes a fresh document. It is shorter, but it throws away anything else the credential element carries, and it forces a caller who only rotates a password to supply the user name again. Separate setters that modify the parsed document keep the other child and any further content of the root element. They also match how this class is filled in, one property at a time.

I use the standard DOM parser and an identity Transformer instead of regular expressions or manual escaping. The parser resolves character references and CDATA, and the transformer escapes on the way out, so the two directions agree. I leave out the XML declaration, because the value is a fragment carried inside another property. The consequence is that a declaration or a comment outside the root element does not survive a call to one of the new setters, which seems acceptable.

The second example is an update. With <credential><username>reporter</username><password>old</password></credential> in the holder, the present class offers only replacement of the entire text. Under the new code setPassword("new") parses it, finds the password child, replaces its text and stores <credential><username>reporter</username><password>new</password></credential>. The user name is never touched.

Absent values need a clear meaning. The header comment says getters throw when the holder is null because the property was not loaded, and the new getters inherit that by going through getCredentials. If the holder is there but its text is null or blank, there is no user name or password to report, so they return null. They also return null when the element is missing, whereas an element that is present but empty yields an empty string.

The setters must work on a new bean that has no holder yet, so there they start from an empty credential element and leave creating the holder to setCredentials. This has one trap: on a bean that was fetched without its credentials, setting only the password produces text with no user name in it. The wrapper cannot distinguish that bean from a new one, and the existing setters already create a missing holder, so I keep the convention and say in the Javadoc that both values should be set in that case.

Passing null to a setter removes the element. That makes the round trip consistent, since the getter then returns null, and it avoids confusing no password with an empty one. When the user name is missing and has to be created, I insert it as the first child, so the result has the same order whichever setter is called first. I do not know whether the server cares about order, but a predictable one costs almost nothing.

Text that does not fit has to fail loudly. Malformed XML and a root other than credential both raise a RuntimeException, in line with how this class reports trouble, and that happens before anything is stored, so the old text survives. I also refuse text containing a document type declaration, because a credential needs none and I do not want this parsing to resolve entities. The messages I write never quote the credentials text.

The element names credential, username and password are the one thing I take from knowledge of the platform instead of from this code, so they deserve a check against a credential read from a real server. I keep them as constants in one spot. The text accessors stay free of any check, so a caller who stores something in another layout is unaffected unless the new methods are used.

The new methods are public on this class but not part of the 10_1 interface, so code holding only the interface type needs the concrete type to reach them. Extending the interface would probably oblige other implementations to follow, which is a separate decision. getSupportedProperties needs no new entry either: user name and password are parts of the credentials property, not properties to request. One comment in setCredentials speaks of the getter above, which becomes ambiguous with getPassword sitting right before it, so I name getCredentials there.

Tests should pin down the p&q round trip, including the stored text, and the password update that leaves reporter in place. They should set the password before the user name on a new wrapper and expect the user name first. They should also cover a null that clears one value, blank text giving null from both getters, a missing holder making the getters throw, and a wrong root or malformed text making a setter throw while getCredentials still returns the earlier text.

@@ -3,7 +3,9 @@
  * data source connection name as strings. Creation through __newInstance caches the wrapper in the
  * bean's Axis extension slot, so repeated wrapping of one bean gives one wrapper. Getters throw
  * when the bean's property holder is null, meaning the property was not loaded. Setters reuse or
- * create the holder and store it back. It implements the 10_1 credential interface, so code
+ * create the holder and store it back. The user name and password inside the credentials XML can
+ * also be read and set one at a time; the credentials text stays the only place they are kept.
+ * It implements the 10_1 credential interface, so code
  * written against that interface can use this 11_1_1 implementation.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -18,11 +20,28 @@
 import com.zalvaza.cogfusion10_1.content.IDataSourceCredential10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class DataSourceCredentialImpl_11_1_1 extends UiClassImpl_11_1_1 implements IDataSourceCredential10_1, ICognos11_1_1 {
+
+	private static final String CREDENTIAL_ELEMENT = "credential";
+	private static final String USERNAME_ELEMENT = "username";
+	private static final String PASSWORD_ELEMENT = "password";
 
 	/**
 	 * Starts from a new bean so the wrapper can be filled in through the setters.
@@ -64,6 +83,51 @@
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Parses the credentials text. Null or blank text gives an empty credential element.
+	 */
+	private Document parseCredentials(String credentials)
+	{
+		boolean blank = (credentials == null) || (credentials.trim().length() == 0);
+		if (!blank && credentials.contains("<!DOCTYPE")) throw new RuntimeException("Credentials must not declare a document type");
+		Document document;
+		try
+		{
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			if (blank)
+			{
+				document = builder.newDocument();
+				document.appendChild(document.createElement(CREDENTIAL_ELEMENT));
+			}
+			else
+			{
+				document = builder.parse(new InputSource(new StringReader(credentials)));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Credentials could not be parsed as XML", e);
+		}
+		if (!CREDENTIAL_ELEMENT.equals(document.getDocumentElement().getNodeName())) throw new RuntimeException("Credentials have no credential root element");
+		return document;
+	}
+
+	private Node findCredentialElement(Document document, String elementName)
+	{
+		Node node = document.getDocumentElement().getFirstChild();
+		while ((node != null) && !((node.getNodeType() == Node.ELEMENT_NODE) && elementName.equals(node.getNodeName())))
+		{
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	private String readCredentialElement(String elementName)
+	{
+		Node element = findCredentialElement(parseCredentials(getCredentials()), elementName);
+		return (element == null) ? null : element.getTextContent();
 	}
 
 	private DataSourceCredential getCognosDataSourceCredential()
@@ -98,6 +162,11 @@
         return (String)((AnyTypeProp)stringProperty).getValue();
 	}
 
+	/** Returns the user name inside the credentials, or null if they hold none. */
+	public String getUserName() {
+		return readCredentialElement(USERNAME_ELEMENT);
+	}
+
 	@Override
 	public String getDataSourceName() {
 		StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceName();
@@ -105,20 +174,41 @@
         return ((StringProp)stringPropReturn).getValue();
 	}
 
+	/** Returns the password inside the credentials, or null if they hold none. */
+	public String getPassword() {
+		return readCredentialElement(PASSWORD_ELEMENT);
+	}
+
 	@Override
 	public void setCredentials(String credentials) {
-		// Stores the string as the holder's untyped value, which the getter above then reads back
+		// Stores the string as the holder's untyped value, which getCredentials then reads back
 		// with a String cast.
 		AnyTypeProp anyTypeProp = (getCognosDataSourceCredential().getCredentials()==null) ? new AnyTypeProp() : getCognosDataSourceCredential().getCredentials();
 		anyTypeProp.setValue(credentials);
 		getCognosDataSourceCredential().setCredentials(anyTypeProp);
 	}
 
+	/**
+	 * Sets the user name and keeps the rest of the credentials; null removes it. If the
+	 * credentials were not loaded they are started anew, so set the password as well.
+	 */
+	public void setUserName(String userName) {
+		writeCredentialElement(USERNAME_ELEMENT, userName);
+	}
+
 	@Override
 	public String getDataSourceConnectionName() {
 		StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceConnectionName();
         if (stringPropReturn == null) throw new RuntimeException("Property DataSourceConnectionName was not loaded");
         return ((StringProp)stringPropReturn).getValue();
+	}
+
+	/**
+	 * Sets the password and keeps the rest of the credentials; null removes it. If the
+	 * credentials were not loaded they are started anew, so set the user name as well.
+	 */
+	public void setPassword(String password) {
+		writeCredentialElement(PASSWORD_ELEMENT, password);
 	}
 
 	@Override
@@ -131,4 +221,38 @@
 		return properties;
 	}
 
+	private void writeCredentialElement(String elementName, String value)
+	{
+		boolean loaded = getCognosDataSourceCredential().getCredentials() != null;
+		Document document = parseCredentials(loaded ? getCredentials() : null);
+		Node root = document.getDocumentElement();
+		Node element = findCredentialElement(document, elementName);
+		if (value != null)
+		{
+			if (element == null)
+			{
+				// A new user name goes first, so the order does not depend on the setter calls.
+				Node next = USERNAME_ELEMENT.equals(elementName) ? root.getFirstChild() : null;
+				element = root.insertBefore(document.createElement(elementName), next);
+			}
+			element.setTextContent(value);
+		}
+		else if (element != null)
+		{
+			root.removeChild(element);
+		}
+		StringWriter writer = new StringWriter();
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(root), new StreamResult(writer));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Credentials could not be written as XML", e);
+		}
+		setCredentials(writer.toString());
+	}
+
 }
